The leaf particle keeps a per-instance spin speed and a spin acceleration, but the acceleration is always zero and nothing else ever changes either value. This makes a fixed spin look like it changes over time. The spin should read as the constant it is, with unchanged behaviour.

Today each particle carries two mutable floats. The constructor sets `angularVelocity` to -0.25f and `angularAcceleration` to 0.0f. Every tick, `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to the angle, then adds `angularAcceleration` to `angularVelocity`. Because the acceleration is zero and nothing else writes either field, the velocity stays at -0.25 for the particle's whole life. The result is two fields, two constructor assignments and an update step that only look like they do something. Anyone tuning the spin has to trace all of that to learn it is a plain per-tick constant.

I want to fold this into one `static final` constant that is added to the angle each tick. That would also drop the per-instance state. I could keep the field and only delete the acceleration, but a mutable instance field set once to a literal would still suggest the spin varies per particle. A named constant says what the header comment already claims: the leaf spins at a fixed -0.25 per tick. The launch scaling in the constructor is separate, and I leave it alone.

The ordering in the tick matters and stays the same. The old angle is saved before the constant is added, so `f_107204_` still lags `f_107231_` by exactly one tick's spin. The comment beside those lines mentions "zero acceleration", which would no longer mean anything, so I reword it to say the spin is constant. Its -2.5-after-10-ticks figure stays true. The fields are private, so no other class can depend on them. The provider and its constructor call are untouched, so registration through `TMParticleLeaf2Particle::provider` still works.

For example, after one tick the angle is -0.25 and the old angle is 0 under both the present and the new lines. After ten ticks the angle is -2.5 with the old angle at -2.25 in both cases. A test should pin down that after n ticks `f_107231_` equals -0.25 × n and `f_107204_` equals -0.25 × (n − 1).

@@ -21,9 +21,10 @@
 @OnlyIn(Dist.CLIENT)
 public class TMParticleLeaf2Particle extends TextureSheetParticle {
 
+    // Constant spin added to the roll angle every tick, opposite in sign to Leaf1 and Leaf3
+    private static final float SPIN_PER_TICK = -0.25f;
+
     private final SpriteSet spriteSet;
-    private float angularVelocity;
-    private float angularAcceleration;
 
     public static TMParticleLeaf2ParticleProvider provider(SpriteSet spriteSet) {
         return new TMParticleLeaf2ParticleProvider(spriteSet);
@@ -66,12 +67,6 @@
         this.f_107216_ = vy * -0.3;
         this.f_107217_ = vz * -0.3;
 
-        // Set the initial angular speed (spin around)
-        this.angularVelocity = -0.25f;
-
-        // Set the angular acceleration
-        this.angularAcceleration = 0.0f;
-
         // Update the sprite
         this.m_108335_(this.spriteSet);
 
@@ -89,12 +84,9 @@
         // Update the particle angle
         f_107204_ = f_107231_;
         // The old angle is saved before adding, so the two fields hold values from consecutive
-        // ticks; swapping these lines would make them equal. With zero acceleration, the angle
+        // ticks; swapping these lines would make them equal. The spin is constant, so the angle
         // reaches -2.5 after 10 ticks.
-        f_107231_ += angularVelocity;
-
-        // Update the angular speed
-        angularVelocity += angularAcceleration;
+        f_107231_ += SPIN_PER_TICK;
 
         // Remove the particle once the expiry condition holds for its ground state
         if (TMParticleLeaf1AdditionalParticleExpiryConditionProcedure.execute(this.f_107218_)){
